Configuring a mail connection takes more settings than it should. Any port that is not set stays at zero and is handed to the mail session as port 0. A sequence that only names a mail host gets no SMTP host at all. A protocol written as "IMAP" or with stray spaces goes through exactly as typed. Unset ports should fall back to the usual port for the store protocol and for SMTP. A missing SMTP host should fall back to the mail host, and the protocol name should be tidied. Explicitly configured values must keep working unchanged.

The task today copies its bean properties into a new MailSession and stores it under MailSession.id in the runtime. No defaults are applied along the way. The ports are plain int fields, so a sequence that never sets them leaves them at zero, and both mailPort and smtpPort reach the MailSession constructor as 0. smtpHost is a String field that stays null when it is not configured. mailStoreProtocol is passed on exactly as the user typed it.

The session probably feeds these values into the mail library when a later mail task connects. A port of 0 there is at best a hint to use some default and at worst a connection attempt to port 0. Protocol lookup in that library is probably case sensitive, so "IMAP" would fail where "imap" works. Every sequence therefore has to spell out all eight properties, even when they only repeat the well known defaults.

I want the task to work out effective values in execute. The fields keep holding what was configured, so the getters go on returning the configured values and the bean's configured state stays honest. The alternative is to change the fields to Integer, or to write defaults into them from the setters. That would change what getMailPort and getSmtpPort return for an unset task. The BeanInfo class describes this bean, so an editor or serializer probably reads those getters. Keeping zero as the "unset" marker matches what an unset task reports today, so resolving at execute time is the least intrusive choice.

The resolution rules are few. The protocol is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the platform locale; this needs a java.util.Locale import. A blank or null protocol is passed through unchanged, because there is nothing sensible to guess. If mailPort is greater than zero it is used as is. Otherwise the port comes from the protocol: 110 for pop3, 995 for pop3s, 143 for imap and 993 for imaps. An unknown protocol yields 0, which is exactly what is passed today. smtpPort falls back to 25 when it is not positive. A blank smtpHost falls back to mailHost, which is the usual setup where one server handles both directions.

I use a chain of equals checks on string constants and no map, and I keep generics and newer language features out. The code already uses new Integer, new Boolean and intValue, and elsewhere raw Class types, so it clearly targets an old Java level. A few named constants at the top of the class keep the magic numbers readable. The helper methods stay private and static, so the bean's public surface and the properties the BeanInfo exposes do not change.

The setters setSmtpPort and setMailPort currently call intValue on their argument, so passing null throws a NullPointerException. Now that zero means "use the default", null should mean the same thing, so the setters store 0 for null. Anyone who passes a real Integer today still gets exactly what they got before. The other setters are untouched.

Take a concrete configuration: mailStoreProtocol "IMAP", mailHost set, mailPort, smtpHost and smtpPort never set. Today the MailSession receives "IMAP", port 0, smtpHost null and smtpPort 0. With the new lines it receives "imap", port 143, the mail host as smtpHost, and smtpPort 25. A second case is protocol " pop3s ", mailPort 2000 and smtpPort 587. The protocol becomes "pop3s", the explicit 2000 is kept instead of 995, and 587 is kept. Explicit values always win.

The edge cases mostly sit at the boundaries. A negative port is treated like zero, because the check is "greater than zero". That seems right, since no negative port is valid. An smtpHost made only of spaces counts as blank and falls back to mailHost. If mailHost is also null, the SMTP host stays null just as today. An unrecognised protocol such as "maildir" keeps its explicit port, or 0 if none was given, so the default table never hides a configuration error. The informational log line still uses the raw mailUser and mailHost with the same text, so log output does not change.

The class comment describes what the task puts into the session. It stays true, but it should now say that unset ports and the SMTP host are filled in and that the protocol name is normalised. Otherwise the next reader will be surprised that the session values differ from the bean properties.

Nothing outside this class has to change. The MailSession constructor keeps the same argument list and types. The BeanInfo only refers to the class itself, and no property is added, removed or renamed. Sequences that already configure everything behave identically, apart from protocol names that were mis-cased or padded with spaces before; those now work where they probably failed.

A test should build the task with only the protocol and mail host set and execute it against a stub runtime. It should then check the MailSession stored under MailSession.id for the resolved protocol, the store port, the SMTP host and port 25. It should cover each of the four protocols plus one unknown protocol, and check that explicit ports and an explicit SMTP host are never overridden. It should also pin down that setMailPort(null) and setSmtpPort(null) no longer throw, and that the getters report 0 afterwards.

@@ -1,4 +1,6 @@
 package com.brinoro.task.tasks.mail;
+
+import java.util.Locale;
 
 import com.brinoro.task.api.Task;
 import com.brinoro.task.api.TaskExecuteException;
@@ -10,8 +12,17 @@
  * Task that sets up the mail settings (store protocol, hosts, ports and user) as a MailSession
  * stored under MailSession.id in the runtime, where the other mail tasks in the sequence find it.
  * No connection is made here: each mail task connects with these settings when it runs.
+ * Ports left unset (zero or less) fall back to the usual port of the store protocol and to
+ * the SMTP default, a blank SMTP host falls back to the mail host, and the store protocol
+ * name is trimmed and lower-cased before it is handed to the session.
  */
 public final class MailConnectTask implements Task {
+
+	private static final int DEFAULT_SMTP_PORT = 25;
+	private static final int DEFAULT_POP3_PORT = 110;
+	private static final int DEFAULT_POP3S_PORT = 995;
+	private static final int DEFAULT_IMAP_PORT = 143;
+	private static final int DEFAULT_IMAPS_PORT = 993;
 
 	private String smtpHost;
 	private int smtpPort;
@@ -26,8 +37,12 @@
 		throws TaskExecuteException
 	{
 		runtime.log(TaskLog.LOG_INFO, "Mail session for {0}", mailUser + "@" + mailHost);
+		String protocol = normalizeProtocol(mailStoreProtocol);
+		int storePort = mailPort > 0 ? mailPort : defaultStorePort(protocol);
+		String transportHost = isBlank(smtpHost) ? mailHost : smtpHost;
+		int transportPort = smtpPort > 0 ? smtpPort : DEFAULT_SMTP_PORT;
 		MailSession mailSession = new MailSession(runtime, resultHandler,
-			mailStoreProtocol, mailHost, mailPort, smtpHost, smtpPort,
+			protocol, mailHost, storePort, transportHost, transportPort,
 			mailUser, mailPassword, smtpAuth);
 		runtime.setAttribute(MailSession.id, mailSession);
 	}
@@ -45,7 +60,7 @@
 	}
 
 	public void setSmtpPort(Integer smtpPort) {
-		this.smtpPort = smtpPort.intValue();
+		this.smtpPort = smtpPort == null ? 0 : smtpPort.intValue();
 	}
 
 	public Boolean getSmtpAuth() {
@@ -77,7 +92,7 @@
 	}
 
 	public void setMailPort(Integer mailPort) {
-		this.mailPort = mailPort.intValue();
+		this.mailPort = mailPort == null ? 0 : mailPort.intValue();
 	}
 
 	public String getMailUser() {
@@ -96,4 +111,31 @@
 		this.mailPassword = mailPassword;
 	}
 
+	private static String normalizeProtocol(String protocol) {
+		if (isBlank(protocol)) {
+			return protocol;
+		}
+		return protocol.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int defaultStorePort(String protocol) {
+		if ("pop3".equals(protocol)) {
+			return DEFAULT_POP3_PORT;
+		}
+		if ("pop3s".equals(protocol)) {
+			return DEFAULT_POP3S_PORT;
+		}
+		if ("imap".equals(protocol)) {
+			return DEFAULT_IMAP_PORT;
+		}
+		if ("imaps".equals(protocol)) {
+			return DEFAULT_IMAPS_PORT;
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
